The share panel always offers all four targets. The only public way to open it fixes the target list to every code, so a screen whose content only suits some targets cannot hide the others. Callers need a way to say which targets appear when they build the launch intent. The codes must be ones a caller can name clearly, since they do not follow the numbering used for the actual share calls. Unknown or repeated codes should be dropped, and the panel should never open with nothing to tap. Existing callers must keep getting all four targets.

Right now `createIntent` writes a hard-coded "[1,2,3,4]" into the area_string extra and leaves area.extra unset. `setupViews` sees that `areas` is null and that `areaString` is not empty, so it parses the string with Gson into an `ArrayList<Integer>`. It then walks the list and makes one view visible per code. Because the string is a literal, every activity that opens the panel through this factory gets all four targets, and the code-level API offers no way to ask for fewer.

The parsing side already supports a subset. "[1,3]" would show only `wechatShare` and `circleShare`, and codes outside 1 to 4 fall through the switch. So the gap is entirely on the producing side. I want a second `createIntent` that takes the target codes as a trailing `int...`. I'll make the existing five-argument factory delegate to it with all four codes.

The numbering needs care. In `setupViews`, 2 shows `qqShare` and 3 shows `circleShare`. In `onViewClicked`, the `ShareManager.share` calls pass 2 for the circle tap and 3 for the qq tap. A caller who remembers the share numbering and passes 2 to get moments would get the qq button instead. I don't want to renumber either side. The area_string format may also be produced by other launchers through ARouter, and the click numbers are what `ShareManager` expects. So I'll expose public constants named after the view each code shows: `AREA_WECHAT` = 1, `AREA_QQ` = 2, `AREA_CIRCLE` = 3 and `AREA_QZONE` = 4. I'll use them as the case labels in the switch, so producer and consumer cannot drift apart. They are compile-time constants, so they are legal case labels. The comment next to the switch about the mismatch stays true, and I'll reword it in terms of the constants.

I considered two other designs. One is letting callers pass a raw JSON string. That puts the formatting burden and the risk of malformed input on every caller, and Gson would throw inside `onCreate` on a bad string. The other is putting an `ArrayList<Integer>` into area.extra, which `readExtras` already reads. That would work for parsing. But it would make the two factories write different extras for the same intent, and other code that inspects area_string would see nothing. Serialising the cleaned list with Gson into area_string keeps one format. Gson writes a list of Integers compactly, so the five-argument factory still produces exactly "[1,2,3,4]" and existing intents are unchanged byte for byte.

The cleaning happens in a small static helper, `normalizeAreas`, next to an `isKnownArea` range check that runs from `AREA_WECHAT` through `AREA_QZONE`. It walks the codes in order, skips anything outside that range, and skips codes already collected. Dropping unknown codes matches what `setupViews` would do anyway. Doing it up front means the extra only ever carries meaningful values. Duplicates would be harmless to visibility, but they make the extra noisier and could confuse anything that counts entries. A null array, which a caller can pass explicitly as `(int[]) null`, is treated like an empty one.

The empty case is the edge I care about most. If every code is rejected, or none is passed, the list would serialise to "[]". Gson would parse that into an empty list, and no view would become visible. That leaves a panel with only the close button, a dead end for the user. So when nothing survives, the helper falls back to all four targets. That is what the panel shows today, which makes it the least surprising default.

Overload resolution needs checking, because the new method shares the first five parameter types with the old one. Java picks non-varargs candidates first. So an existing call like `createIntent(context, title, content, image, url)` still binds to the five-argument method, with no ambiguity. The same holds for the navigation that ends up on this activity's class and the launch that later reads `qqTitle` as "Hello". A call with trailing ints binds only to the new one. The five-argument method keeps its signature and its output, so nothing that launches the panel today needs to change.

Take `createIntent(ctx, "Hello", "c", img, url, AREA_WECHAT, AREA_QZONE)`. That call does not exist today. Under the new lines, area_string becomes "[1,4]". `setupViews` parses it to [1, 4] and makes `wechatShare` and `qzoneShare` visible. Those two taps then call `ShareManager.share` with 1 and 4 respectively, as before.

A messier input shows the cleaning. With codes 3, 3, 9, the helper keeps the first 3, skips the repeat, and rejects 9 as out of range. That yields "[3]", so only `circleShare` shows. Passing `new int[0]` yields "[1,2,3,4]", the same as the five-argument factory.

The new factory copies the same extras as the old one: both qq_* and wechat_* keys get the given title and content, top_image is "", and position.extra is 4. Only area_string differs. The five-argument method becomes a one-line delegation, so there is a single place that builds the intent. I'll rewrite its Javadoc to say it offers all four targets. The new method's Javadoc describes the filtering and the fallback. I'll also extend the class header comment to mention that callers can pick the targets.

On the receiving side, `readExtras` and the parse branch stay as they are. An intent built by some other route with area.extra set still bypasses area_string. A hand-written area_string still goes through the same parse and switch. I'm deliberately not applying the empty-list fallback in `setupViews`. That would change behaviour for launchers outside this factory, and the task only concerns the factory.

A test should pin several things. The five-argument factory must still put exactly "[1,2,3,4]" in area_string. The varargs factory with `AREA_WECHAT` and `AREA_QZONE` must put "[1,4]". Codes 3, 3, 9 must give "[3]", and an empty or null code array must give "[1,2,3,4]". It is also worth driving the activity with a two-target intent and checking that only those two views are visible, while `qqTitle` and the other strings still arrive as passed.

The change adds one public overload and four public constants. No import is needed, since `Gson` and `ArrayList` are already imported. The constants live with the other fields. The helpers sit after `setupViews`, near the switch that shares their range. The extra keys, the click numbering handed to `ShareManager.share`, the toast and the close behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel with up to four share targets and a close button. createIntent packs titles,
- * content, image and page URLs, plus a JSON list of target codes, into extras. onCreate fills the
+ * content, image and page URLs, plus a JSON list of target codes, into extras; callers may pick
+ * which targets appear through the AREA_* codes. onCreate fills the
  * fields through ARouter injection and readExtras. setupViews then inflates the layout, registers
  * the activity with a ShareManager and makes one view visible per target code. A tap hands the
  * matching title, content and URLs to ShareManager.share, and onShareSuccess shows a toast and
@@ -59,12 +60,31 @@
     private ShareManager shareManager;
     private ArrayList<Integer> areas;
 
+    /** Target code that makes the wechat_share view visible. */
+    public static final int AREA_WECHAT = 1;
+    /** Target code that makes the qq_share view visible. */
+    public static final int AREA_QQ = 2;
+    /** Target code that makes the circle_share view visible. */
+    public static final int AREA_CIRCLE = 3;
+    /** Target code that makes the qzone_share view visible. */
+    public static final int AREA_QZONE = 4;
+
     /**
-     * The qq_* and wechat_* extras receive the same title and content. area_string is fixed to
-     * "[1,2,3,4]" while area.extra is left unset, so setupViews parses the string and shows all
-     * four targets.
+     * Offers all four targets: area_string becomes "[1,2,3,4]" while area.extra is left unset, so
+     * setupViews parses the string and shows all four targets.
      */
     public static Intent createIntent(Context context, String qqTitle, String qqContent, String imageUrl, String webpageUrl) {
+        return createIntent(context, qqTitle, qqContent, imageUrl, webpageUrl,
+                AREA_WECHAT, AREA_QQ, AREA_CIRCLE, AREA_QZONE);
+    }
+
+    /**
+     * The qq_* and wechat_* extras receive the same title and content. Only the targets named by
+     * areaCodes (AREA_WECHAT, AREA_QQ, AREA_CIRCLE, AREA_QZONE) are shown. Codes outside that range
+     * and repeated codes are dropped; if none remain, all four targets are offered. The kept codes
+     * are written to area_string as a JSON array while area.extra is left unset.
+     */
+    public static Intent createIntent(Context context, String qqTitle, String qqContent, String imageUrl, String webpageUrl, int... areaCodes) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("qq_title", qqTitle);
         intent.putExtra("qq_content", qqContent);
@@ -73,7 +93,7 @@
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("webpage_url", webpageUrl);
         intent.putExtra("top_image", "");
-        intent.putExtra("area_string", "[1,2,3,4]");
+        intent.putExtra("area_string", new Gson().toJson(normalizeAreas(areaCodes)));
         intent.putExtra("position.extra", 4);
         return intent;
     }
@@ -121,24 +141,50 @@
         if (areas != null) {
             Iterator iterator = areas.iterator();
             while (iterator.hasNext()) {
-                // Codes outside 1 to 4 match no case and are skipped. This mapping (2 shows
-                // qqShare, 3 shows circleShare) differs from the type numbers onViewClicked passes
-                // to ShareManager.share (2 for circle_share, 3 for qq_share).
+                // Codes outside 1 to 4 match no case and are skipped. This mapping (AREA_QQ = 2
+                // shows qqShare, AREA_CIRCLE = 3 shows circleShare) differs from the type numbers
+                // onViewClicked passes to ShareManager.share (2 for circle_share, 3 for qq_share).
                 switch (((int) iterator.next())) {
-                    case 1:
+                    case AREA_WECHAT:
                         wechatShare.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case AREA_QQ:
                         qqShare.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case AREA_CIRCLE:
                         circleShare.setVisibility(View.VISIBLE);
                         break;
-                    case 4:
+                    case AREA_QZONE:
                         qzoneShare.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the known target codes in the order given, skipping repeats. Falls back to all four
+     * targets when nothing usable is passed, so the panel never opens without a share button.
+     */
+    private static ArrayList<Integer> normalizeAreas(int[] areaCodes) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (areaCodes != null) {
+            for (int code : areaCodes) {
+                if (isKnownArea(code) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(AREA_WECHAT);
+            result.add(AREA_QQ);
+            result.add(AREA_CIRCLE);
+            result.add(AREA_QZONE);
+        }
+        return result;
+    }
+
+    private static boolean isKnownArea(int code) {
+        return code >= AREA_WECHAT && code <= AREA_QZONE;
     }
 
     @OnClick({R.id.iv_close, R.id.wechat_share, R.id.circle_share, R.id.qq_share, R.id.qzone_share})
